The image grid forgets the order in which pictures are ticked: both the chosen images and the comma-separated ids always come back in list position order. Someone who ticks the ninth photo first and the second photo afterwards gets the second one first, so a screen that wants to treat the first pick as the lead picture has nothing to go on. A screen should be able to ask for its results in ticking order, with images and ids agreeing. Screens that do not ask must keep getting list order, as they do now.

Tick state lives in checkStates, a map from position to a boolean. That answers whether a picture is ticked and nothing more. Both getChoosedData and getChoosedIds walk the keys from 0 upwards and take the true ones, so the result is always in list order. The moment a tick happens is seen only in onCheckedChanged, which stores true or false for the position and reports the new total. By the time a caller reads the result, the sequence is gone.

Take three beans with ids 5, 7 and 9 at positions 0, 1 and 2. The user ticks position 2 and then position 0. The present loops visit 0, 1, 2 and give "5,9", exactly as if position 0 had been ticked first. With the new option on, the same two taps leave pickOrder holding 2 then 0, and getChoosedIds gives "9,5". With the option off it still gives "5,9".

The first idea the code suggests is to swap the HashMap for a LinkedHashMap and read it in insertion order. That does not work here, because initCheckState puts a false entry for every position up front, and putting a new value under an existing key does not move it. The insertion order would always be list order. I could store only the true entries instead, but the counting and reading loops rely on keys running from 0 to the size, so that would disturb much more than this feature deserves. A separate list of positions, oldest tick first, is the smaller step.

The list has to agree with the map at all times, so every place that writes one must write the other. initCheckState and resetState empty it along with the map. setAllChoosed empties it and then adds each position as it goes, so selecting everything counts as ticking from the top down, even if a few pictures were ticked beforehand. I considered keeping those earlier picks in front, but the method already clears all state before it starts, and a fresh sequence matches that.

The listener needs the most care. It probably fires not only on a tap but also when a recycled checkbox is given back its stored state during scrolling, since it writes to the map without asking why it was called. For the map a repeated true is harmless. For a list, a blind add would create duplicates, and removing and re-adding would push an old pick to the end merely because its row scrolled back into view. So a position is added only if it is not there yet. A repeated false is harmless too, since removing an absent element does nothing.

Removal has a trap of its own: on a list of Integer, remove with a plain int deletes by index, not by value. With pickOrder holding 2 and 0, remove(2) would go out of bounds instead of dropping position 2. I box the position explicitly with Integer.valueOf. Unticking therefore forgets the place entirely, and ticking the same picture again puts it last, which is what a person re-choosing a picture would expect.

The branch that shows the toast and turns the box back off writes nothing to checkStates, and I leave it writing nothing to pickOrder, so a refused tick never takes a place in the sequence. In the example with a limit of two, a refused tick on position 1 leaves 2 then 0. If position 2 is then unticked and position 1 ticked, the sequence is 0 then 1 and the ids are "5,7".

I record the sequence whether or not the option is on. It costs one short list, and it means setKeepPickOrder can be called at any time without losing ticks already made. The setter does not redraw, because nothing in the cells depends on it. Showing a running number on each cell would be a natural companion, but it touches the item layout, so I leave it out.

For reading, one helper, getChoosedPositions, decides the order, and both public getters go through it, so images and ids cannot disagree. The detail screen uses both getters and builds the adapter with and without a limit; it does not set the option, so it keeps list order. One side effect is worth stating: getChoosedIds today unboxes each map entry without a check, while getChoosedData skips a missing one. Through the shared helper both skip it, so ids no longer fail on a gap in the map.

Tests should pin the default first: ticks on 2 then 0 give "5,9" with the option untouched. With it on, they should give "9,5", and getChoosedData should list the beans in that same sequence. Further cases worth fixing are untick and retick moving a picture to the end, a repeated true for a stored tick changing nothing, setAllChoosed giving "5,7,9" after an earlier tick on 2, and resetState leaving an empty string. The screen also appends beans through addAllBean; that path probably resets through initCheckState, which would clear the sequence as well, but it still has to be checked.

@@ -83,7 +83,19 @@
      */
     private int chooseCount;
 
+    /**
+     * Ticked positions, oldest tick first; always holds the same positions that are true in
+     * checkStates.
+     */
+    private List<Integer> pickOrder = new ArrayList<Integer>();
+
+    /**
+     * When true, the chosen images and ids are returned in pickOrder instead of list order.
+     */
+    private boolean keepPickOrder = false;
+
     private void initCheckState() {
+        pickOrder.clear();
         checkStates.clear();
         for (int i = 0; i < datas.size(); i++) {
             checkStates.put(i, false);
@@ -95,6 +107,7 @@
      * flipping to false fire their listeners, which report the new count.
      */
     public void resetState() {
+        pickOrder.clear();
         checkStates.clear();
         for (int i = 0; i < datas.size(); i++) {
             checkStates.put(i, false);
@@ -103,12 +116,15 @@
     }
 
     /**
-     * Ticks every position without checking chooseCount, then redraws.
+     * Ticks every position without checking chooseCount, then redraws. The pick order starts
+     * afresh and runs from the top of the list down.
      */
     public void setAllChoosed() {
+        pickOrder.clear();
         checkStates.clear();
         for (int i = 0; i < datas.size(); i++) {
             checkStates.put(i, true);
+            pickOrder.add(i);
         }
         notifyDataSetChanged();
     }
@@ -141,6 +157,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses whether getChoosedData and getChoosedIds follow the order of ticking (true) or the
+     * list order (false, the default). Ticks made before the call are ordered too.
+     */
+    public void setKeepPickOrder(boolean keepPickOrder) {
+        this.keepPickOrder = keepPickOrder;
     }
 
     public void setType(int type) {
@@ -193,12 +217,18 @@
                         buttonView.setChecked(false);
                     } else {
                         checkStates.put(position, true);
+                        // A stored tick that is only being redrawn keeps its place.
+                        if (!pickOrder.contains(position)) {
+                            pickOrder.add(position);
+                        }
                         // The listener receives the new total; the two string arguments are always
                         // empty here.
                         checkChangeListner.checkChange(getChooseCount(), "", "");
                     }
                 } else {
                     checkStates.put(position, false);
+                    // Boxed so that the value is removed, not the element at that index.
+                    pickOrder.remove(Integer.valueOf(position));
                     checkChangeListner.checkChange(getChooseCount(), "", "");
                 }
             }
@@ -247,30 +277,39 @@
 
     //返回选中的图片数据
     public ArrayList<ImageHouseBeans> getChoosedData() {
-        // Returns the beans for each true entry, in position order.
+        // Returns the beans for each true entry, in the order given by getChoosedPositions.
         ArrayList<ImageHouseBeans> resultList = new ArrayList<ImageHouseBeans>();
+        for (int position : getChoosedPositions()) {
+            resultList.add(datas.get(position));
+        }
+        return resultList;
+    }
+
+    /**
+     * Ticked positions, in ticking order when keepPickOrder is on and in list order otherwise.
+     */
+    private List<Integer> getChoosedPositions() {
+        if (keepPickOrder) {
+            return pickOrder;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i) != null) {
-                boolean isCheck = checkStates.get(i);
-                if (isCheck) {
-                    resultList.add(datas.get(i));
-                }
-            }
-        }
-        return resultList;
+            if (checkStates.get(i) != null && checkStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Joins the ids of ticked beans with commas and then drops the trailing comma; ticks on beans
-     * with ids 5 and 9 give "5,9", and no ticks give an empty string.
+     * with ids 5 and 9 give "5,9", or "9,5" if 9 was ticked first and keepPickOrder is on, and no
+     * ticks give an empty string.
      */
     public String getChoosedIds() {
         String result = "";
-        for (int i = 0; i < checkStates.size(); i++) {
-            boolean isCheck = checkStates.get(i);
-            if (isCheck) {
-                result += datas.get(i).getId() + ",";
-            }
+        for (int position : getChoosedPositions()) {
+            result += datas.get(position).getId() + ",";
         }
         if (result.endsWith(",")) {
             result = result.substring(0, result.length() - 1);
